The UI tests for a ticket event's photos only cover moving forward: a left swipe goes from the first photo to the next, and nothing after that is checked. If swiping back stopped working, or returned to an empty page, no test here would fail. Please cover the way back as well, so that a right swipe from the second photo must return to the first photo and that photo must really be displayed. The existing forward check has to stay as strict as it is now, including its confirmation that the pager starts on the first photo.

The photo swiping test signs in, opens a ticket event, taps a photo and waits until `pagerPage()` is 0 with the photo displayed. It then performs `swipeLeft()` and waits for page 1, again with the photo displayed. That is where it ends, so the only transition it covers is from page 0 to page 1. Users also swipe back to look at a photo again, and that movement has no check in this test.

A concrete case shows the gap. Suppose the pager accepts left swipes but ignores right swipes. Today the test sees `pagerPage()` go from 0 to 1, finds the photo displayed and passes, because it never tries the other direction. With a test for the way back, the page would still be 1 after the right swipe, the wait for page 0 would run out its 10,000 milliseconds, and the test would fail. With a working pager the page goes 0, 1, 0 and the test passes.

I could append a right swipe to the end of the forward test, and that would need the least code. However, a failure would then be reported under a name that says the next photo is shown, even when the broken part is going back. This class gives each behaviour its own long descriptive name, so I prefer a separate test, `swipingRightInATicketEventsPhotosShowsThePreviousPhoto`. A fault in the forward swipe would fail both tests, while a fault only in the backward swipe would fail just the new one, which makes the cause easy to read.

A second test needs the same route to the photos: launch, sign in, open the event, tap the photo and wait for the first page. Copying that would leave two long openings to keep in step, so I turn the opening of the present test into a private function, `openTicketPhotos`, that both tests call. The paired waits, one for the page number and one for the displayed photo, would also occur three times or more, so they go into `waitForPhotoPage(page)`. Both keep the limit of 10,000 milliseconds that the waits use now.

The order of the waits matters more in the new test than it may seem. The pager starts on page 0, and page 0 is also where the right swipe must end. If the test swiped left and then right without waiting in between, the last wait could pass even though neither swipe had moved anything. Waiting for page 1 between the two swipes closes that hole, because the final wait for page 0 can then only succeed if the right swipe moved the pager. This is the same argument the existing comment makes for waiting on page 0 before the forward swipe, and I keep that comment next to the wait it explains.

The page number alone is not enough either. A pager could return to page 0 and show nothing there, for example if the image were dropped when its page left the screen and were not loaded again. Since `waitForPhotoPage` also polls `photoShown`, the new test requires a displayed photo after the return, just as the forward test does after its swipe. `photoShown` turns a failed display assertion into false, so an image that takes a moment to reappear only lengthens the polling.

I leave out swipes beyond either end. A right swipe on the first photo should probably do nothing, but a wait for page 0 would be satisfied before the gesture had any effect, so that case needs a different kind of check. The last page depends on how many photos the event has, which these tests do not state beyond there being a second one.

Apart from the tests and the two functions, `swipeRight` needs its import beside `swipeLeft`, and the class description should say that swiping is covered both forward and back. The forward test keeps its name and still makes the same checks in the same order: page 0, photo displayed, left swipe, page 1, photo displayed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -29,7 +30,8 @@
 
 /**
  * One event's page: a token event, a ticket event (name, dates, location, and the tiles the
- * user's parts in it allow), a photo of the page opened, swiping through the page's photos.
+ * user's parts in it allow), a photo of the page opened, swiping forward and back through the
+ * page's photos.
  */
 @RunWith(AndroidJUnit4::class)
 class EventPageTest {
@@ -135,8 +137,11 @@
     private fun photoShown(description: String) =
         runCatching { compose.onNodeWithContentDescription(description).assertIsDisplayed() }.isSuccess
 
-    @Test
-    fun swipingLeftInATicketEventsPhotosShowsTheNextPhoto() {
+    /**
+     * Launches the app, signs in and opens a ticket event's photos, returning once the first photo
+     * is displayed.
+     */
+    private fun openTicketPhotos() {
         TestApp.launch()
         compose.logIn("aina@example.com", "Aina@2024")
         compose.waitFor("Aina Rahman")
@@ -148,13 +153,36 @@
         compose.waitFor(eventPhoto)
         // Waiting for page 0 before swiping means the later wait for page 1 can only pass because
         // the swipe moved the pager.
-        compose.waitUntil(10_000) { pagerPage() == 0 }
+        waitForPhotoPage(0)
+    }
+
+    /** Waits until the pager is on the given page, counted from 0, and a photo is displayed. */
+    private fun waitForPhotoPage(page: Int) {
+        val eventPhoto = TestApp.string(R.string.event_photo)
+        compose.waitUntil(10_000) { pagerPage() == page }
         compose.waitUntil(10_000) { photoShown(eventPhoto) }
+    }
+
+    @Test
+    fun swipingLeftInATicketEventsPhotosShowsTheNextPhoto() {
+        openTicketPhotos()
 
         pager().performTouchInput { swipeLeft() }
 
-        compose.waitUntil(10_000) { pagerPage() == 1 }
-        compose.waitUntil(10_000) { photoShown(eventPhoto) }
+        waitForPhotoPage(1)
+    }
+
+    @Test
+    fun swipingRightInATicketEventsPhotosShowsThePreviousPhoto() {
+        openTicketPhotos()
+        pager().performTouchInput { swipeLeft() }
+        // The pager also started on page 0, so only after page 1 has been reached does the last
+        // wait prove that the right swipe moved it back.
+        waitForPhotoPage(1)
+
+        pager().performTouchInput { swipeRight() }
+
+        waitForPhotoPage(0)
     }
 
 
